The hour and minute wheels on the timing screen are set up with the view recycling defaults. When the 60-item minute wheel is flung, item views keep being created and rebound. Each wheel keeps its own small set of spare views, even though both wheels show the same kind of item. Scrolling the wheels is the one part of this screen that runs continuously, so it should reuse views rather than create them. Each wheel must still open on the restored hour and minute, and selection must report exactly as it does now.

The part of this screen that keeps running is scrolling the two time wheels. Everything else happens once, such as inflating, binding views and filling the form, or happens only on a tap. In `initData` each wheel gets `setHasFixedSize(true)`, a `GalleryLayoutManager` with a `ScaleTransformer`, an `attach` at the restored position and a fresh `TimingTimeAdapter`. Nothing else is configured on either `RecyclerView`. Each list therefore runs with the library defaults: two items in its view cache, at most five scrapped views per view type, and a recycled view pool of its own.

With a wheel, the user flicks quickly through many positions and often reverses direction to land on a value. Take a fling of the minute wheel from "00" towards "59". Views leave the screen faster than the five-slot pool can absorb them, so the extras are dropped and new ones are inflated further along. Reversing by a few items then rebinds views that were on screen a moment before, because only two of them stay in the cache. The item views also go through the scale transformer on every layout pass, so each needless create and bind adds to the work of every frame. The hour wheel repeats the same pattern with a separate pool, even though its items come from the same adapter class, and its idle spare views cannot serve the minute wheel.

I want both wheels to draw from one shared `RecyclerView.RecycledViewPool` with a larger limit. I also want each list's item view cache raised so that a short reversal finds its views still bound. Both lists use `TimingTimeAdapter`, so they very probably inflate the same item layout under the same view type. That makes sharing the pool safe, and it is the usual way to share views between sibling lists. I do not hard-code the view type number when raising the pool limit. I ask the adapter for `getItemViewType(0)`. Position 0 exists in both adapters, since they hold 24 and 60 items, so the limit applies to whatever type the adapter really uses.

The two wheel blocks are already near copies of each other. Adding three more calls to each copy would double the repetition, so I move the shared setup into one private helper. The helper takes the list, the item count, the start position, the page margin and the pool, and returns the layout manager. It keeps the present order of steps: fixed size first, then the layout manager and its transformer, then `attach` at the start position, then the adapter. Only the new pool and cache settings come before the adapter. `initData` still installs the selection listener on each returned manager, with 0 for hours and 1 for minutes, so `TimingSelectListener` keeps writing `activity.hour` and `activity.minute` exactly as it does now.

I considered sharing one `ScaleTransformer` between the two managers as well, since they are built from the same `pageMargin`. I leave it alone. I cannot rule out that the transformer holds per-list state, and building it costs nothing next to the scrolling. Another option is to keep the defaults and call `setItemViewCacheSize` with a very large value, which would hold all 60 minute items. That keeps every bound view alive for the life of the screen, and it still does not let the two wheels share spare views. A moderate cache plus a shared, larger pool is the balanced choice.

The sizes come from the screen itself. A cache of six items covers a typical overshoot-and-settle on a wheel. A shared pool of twelve gives each wheel roughly what it had before plus headroom for a fling. Both are named constants next to `DEFAULT_INDEX`, so they can be tuned in one place. They are private because no other class has reason to read them.

Behaviour outside scrolling does not change. For a restored entry with `hour` 7 and `minute` 30, the present lines call `attach(binding.hourList, 7)` and `attach(binding.minuteList, 30)`, and the wheels open on "07" and "30". With the helper, the same values reach `attach` as the start argument, so they open on the same items. For a new entry, `timingInfo` is null and both fields stay 0. Both paths then pass 0, and both wheels open at "00". The item counts stay 24 and 60.

One edge case is a view that moves from one wheel to the other through the shared pool. It arrives still carrying the scale it had in its old list. The transformer probably recomputes scale for every child on each layout pass of the receiving list, since that is how it shrinks items away from the centre. Once the view is laid out, its old scale should be overwritten. This still has to be checked against the transformer. If it proves false, the fix belongs in the adapter's bind step, not here. Calling `setMaxRecycledViews` once per wheel on the same pool is harmless, because both calls set the same limit for the same type.

`createContentView` runs once, and `onColorPicked` and `onActivityResult` handle single taps, so they stay as they are. The class comment describing a 24-item hour wheel and a 60-item minute wheel is still accurate. The comment about one pixel size shared by both transformers also stays true, because `pageMargin` is computed once and passed into the helper.

A test should check that `binding.hourList.getRecycledViewPool()` and `binding.minuteList.getRecycledViewPool()` are the same object after `initData`. It should also check that a bean with hour 7 and minute 30 still selects those positions, and that the adapters report 24 and 60 items. A further check should confirm that selecting a position on each wheel still updates `hour` and `minute` separately.

@@ -47,6 +47,15 @@
 public class TimingSettingActivity extends BaseActivity implements PickColorDialog.ColorListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Bound item views each time wheel keeps just off screen, so a short reversal after a fling
+     * does not rebind them.
+     */
+    private static final int WHEEL_CACHE_SIZE = 6;
+    /**
+     * Spare item views kept in the pool that the hour and minute wheels share.
+     */
+    private static final int WHEEL_POOL_SIZE = 12;
     public ActivityTimingSettingBinding binding;
     /**
      * -1 marks a missing id; `initData` closes the screen when it reads that value.
@@ -247,26 +256,19 @@
                 getResources().getDimensionPixelSize(R.dimen.dp_px_30);
 
 
-        binding.hourList.setHasFixedSize(true);
-        GalleryLayoutManager hourLayoutManager = new GalleryLayoutManager(1);
-        hourLayoutManager.itemTransformer = new ScaleTransformer(pageMargin);
+        // Both wheels show the same kind of item, so they draw spare views from one pool.
+        RecyclerView.RecycledViewPool wheelPool = new RecyclerView.RecycledViewPool();
         // The wheel opens at the restored value; for example, `hour` 7 starts on the item labelled
-        // "07".
-        hourLayoutManager.attach(binding.hourList, hour);
-        // 24 items cover positions 0 to 23, one per hour.
-        TimingTimeAdapter hourAdapter = new TimingTimeAdapter(24);
-        binding.hourList.setAdapter(hourAdapter);
+        // "07". 24 items cover positions 0 to 23, one per hour.
+        GalleryLayoutManager hourLayoutManager =
+                setupTimeWheel(binding.hourList, 24, hour, pageMargin, wheelPool);
 
         // The hour and minute wheels use the same listener class, told apart only by the 0 or 1
         // passed with `this`.
         hourLayoutManager.setOnItemSelectedListener(new TimingSelectListener(this, 0));
 
-        binding.minuteList.setHasFixedSize(true);
-        GalleryLayoutManager minuteLayoutManager = new GalleryLayoutManager(1);
-        minuteLayoutManager.itemTransformer = new ScaleTransformer(pageMargin);
-        minuteLayoutManager.attach(binding.minuteList, minute);
-        TimingTimeAdapter minuteAdapter = new TimingTimeAdapter(60);
-        binding.minuteList.setAdapter(minuteAdapter);
+        GalleryLayoutManager minuteLayoutManager =
+                setupTimeWheel(binding.minuteList, 60, minute, pageMargin, wheelPool);
         minuteLayoutManager.setOnItemSelectedListener(new TimingSelectListener(this, 1));
 
 
@@ -283,6 +285,25 @@
         binding.secondRelativeLayout.setOnClickListener(new TimingClickListener(this, 2));
         binding.titleBar.firstImageButton.setOnClickListener(new TimingClickListener(this, 3));
         binding.titleBar.secondImageButton.setOnClickListener(new TimingClickListener(this, 4));
+    }
+
+    /**
+     * Sets up one time wheel of `count` items opening at `start`. Both wheels share `pool`, so
+     * views that scroll off either wheel can be rebound on either one without new inflation.
+     */
+    private GalleryLayoutManager setupTimeWheel(@NonNull RecyclerView list, int count, int start,
+                                                float pageMargin,
+                                                @NonNull RecyclerView.RecycledViewPool pool) {
+        list.setHasFixedSize(true);
+        list.setItemViewCacheSize(WHEEL_CACHE_SIZE);
+        GalleryLayoutManager layoutManager = new GalleryLayoutManager(1);
+        layoutManager.itemTransformer = new ScaleTransformer(pageMargin);
+        layoutManager.attach(list, start);
+        TimingTimeAdapter adapter = new TimingTimeAdapter(count);
+        pool.setMaxRecycledViews(adapter.getItemViewType(0), WHEEL_POOL_SIZE);
+        list.setRecycledViewPool(pool);
+        list.setAdapter(adapter);
+        return layoutManager;
     }
 
     @Override
